Holding or even briefly tapping the enter key misbehaves. The repeat starts 100 ms after the press with no longer first delay, so an ordinary tap that lasts slightly too long inserts two line breaks. In search, send or go fields the held key fires the editor action again and again, which can submit a search or send a message several times. Sliding the finger off the key does not stop the repeat. A new press can also leave an earlier repeat running that nothing can stop. Enter should repeat like a normal keyboard key and only where a repeat makes sense.

Today the touch listener builds one Runnable on ACTION_DOWN, stores it in the IME's shared `pendingTask` field, runs it at once and lets it repost itself every 100 ms on `uiHandler`. Each run reads `imeOptions`, masks it with `IME_MASK_ACTION`, and either calls `sendDefaultEditorAction(true)` for GO, SEARCH and SEND or sends a raw enter down/up pair through `SimpleIME.ic`. ACTION_UP and ACTION_CANCEL remove `pendingTask` from the handler. Everything else returns false.

The first gap is timing. The first repeat comes one interval after the press, and that interval is 100 ms, so any tap held longer than that fires twice. A keyboard needs a longer first delay that separates a tap from a hold, followed by the faster steady rate. Take a plain multi-line field and a press that lasts 150 ms. Under the present lines the key sends enter at 0 ms and again at 100 ms, giving two line breaks. Under the new lines it sends enter at 0 ms only, because the first repeat is not due until 400 ms.

The second gap is that the editor actions repeat. Repeating a newline is useful. Repeating "search" or "send" never is, and at ten times a second it is harmful. Held for one second in a SEARCH field, the present code calls `sendDefaultEditorAction(true)` at 0, 100 and so on up to 900 ms, about ten times. The new code calls it once at press and schedules nothing. Since the action only matters at press time, I read `imeOptions` once in ACTION_DOWN rather than on every run. The check moves into a small predicate that keeps the masking comment and merges the three identical cases.

The third gap comes from sharing `pendingTask`. The field probably also serves the backspace listener, as the header comment says. ACTION_DOWN overwrites it without removing whatever is scheduled. If an earlier task is still posted, for example backspace held with another finger or a lost UP, that Runnable keeps reposting itself. The later ACTION_UP then removes only the new task. So the press first removes the current `pendingTask` from the handler and only then replaces it. `Handler.removeCallbacks` ignores a null Runnable, and the present UP branch already calls it when no task was ever set, so the first press of a session is safe. This does stop a held backspace when enter is pressed. I think that is right: a shared field can only track one repeat, and leaving an orphan running is worse.

The fourth gap is sliding off. A finger that drifts off the key still repeats until it lifts. On ACTION_MOVE I check whether the pointer lies outside the view's bounds, using `getX`/`getY` against zero and the view's width and height, and stop the repeat if so. MOVE still falls through to the final `return false`, so the comment about moves being left to the view stays true. The listener already returned true on DOWN, so later MOVE events still reach it.

I considered keeping one self-contained Runnable and adding a counter or flag inside it to stretch the first delay. Splitting the work reads more plainly. A `sendEnterKey` helper does the down/up pair, the press calls it once and posts the task with the initial delay, and the task calls it and reposts with the interval. A `stopRepeat` helper wraps the single `removeCallbacks` call, which is now used in three places. Two named constants hold 400 ms and 100 ms so the timing is visible in one spot.

Here is what a long hold in a plain field gives under the new lines. Enter is sent at 0 ms. The task first runs at 400 ms, then at 500, 600 and so on, so a one-second hold gives about seven line breaks instead of about ten. The steady rate is unchanged at 100 ms. Only the start is later.

Edge cases. If the editor info changes while the key is held, the repeat keeps sending raw enter, which matches what the press decided. A press in an editor-action field leaves `pendingTask` pointing at an already removed Runnable, and a later UP removing it again does nothing. The public `ime` field and the constructor stay as they are, so the single place that builds this listener with `new EnterRepeatTouchListener(this)` keeps compiling and behaving the same apart from the intended timing changes. The header comment has to describe the new behaviour.

A test should check several things. A DOWN followed by UP before 400 ms sends exactly one enter. In GO, SEARCH and SEND fields a long hold fires `sendDefaultEditorAction(true)` exactly once. A MOVE outside the bounds stops further events, while one inside does not. A second DOWN removes the first task from the handler.

@@ -1,8 +1,10 @@
 /*
- * Repeats the enter key while it is held, in the same way as the backspace listener. Press stores
- * a Runnable in the IME's shared pendingTask and runs it once; it then reposts itself every 100 ms
- * on uiHandler until release or cancel removes it. Each run checks the editor's action: GO, SEARCH
- * and SEND trigger the default editor action, and any other action sends a raw enter key.
+ * Repeats the enter key while it is held, in the same way as the backspace listener. On press the
+ * editor's action is checked once: GO, SEARCH and SEND trigger the default editor action a single
+ * time and never repeat. Any other action sends a raw enter key at once, then stores a Runnable in
+ * the IME's shared pendingTask that first runs after 400 ms and reposts itself every 100 ms on
+ * uiHandler until release, cancel or sliding off the key removes it. A new press first stops any
+ * repeat still scheduled in pendingTask, so no earlier task is left running.
  */
 package app.keyboard.theme;
 
@@ -16,6 +18,12 @@
 public class EnterRepeatTouchListener implements View.OnTouchListener {
     
     public final SimpleIME ime;
+
+    // Delay before the first repeat, long enough that an ordinary tap sends a single enter.
+    private static final long INITIAL_REPEAT_DELAY_MS = 400;
+
+    // Delay between repeats once the key has been held past the initial delay.
+    private static final long REPEAT_INTERVAL_MS = 100;
     
     public EnterRepeatTouchListener(SimpleIME ime) {
         this.ime = ime;
@@ -26,45 +34,36 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // pendingTask is shared with the backspace key, so any repeat still scheduled
+                // there is stopped before the field is overwritten.
+                stopRepeat();
+                if (performsEditorAction()) {
+                    // GO, SEARCH and SEND fire once per press and never repeat. The true
+                    // argument marks the default action as coming from the enter key.
+                    ime.sendDefaultEditorAction(true);
+                    return true;
+                }
                 ime.pendingTask = new Runnable() {
                     @Override
                     public void run() {
-                        // Masking imeOptions with IME_MASK_ACTION drops the flag bits and keeps
-                        // only the action id, so an editor set to SEARCH with extra flags still
-                        // matches the SEARCH case.
-                        int editorAction = ime.getCurrentInputEditorInfo().imeOptions
-                                & EditorInfo.IME_MASK_ACTION;
-                        switch (editorAction) {
-                            case EditorInfo.IME_ACTION_GO:
-                                // The true argument marks the default action as coming from the
-                                // enter key.
-                                ime.sendDefaultEditorAction(true);
-                                break;
-                            case EditorInfo.IME_ACTION_SEARCH:
-                                ime.sendDefaultEditorAction(true);
-                                break;
-                            case EditorInfo.IME_ACTION_SEND:
-                                ime.sendDefaultEditorAction(true);
-                                break;
-                        default:
-                            // Other actions send an enter key-down and its key-up.
-                            SimpleIME.ic.sendKeyEvent(new KeyEvent(
-                                    KeyEvent.ACTION_DOWN,
-                                    KeyEvent.KEYCODE_ENTER));
-                            SimpleIME.ic.sendKeyEvent(new KeyEvent(
-                                    KeyEvent.ACTION_UP,
-                                    KeyEvent.KEYCODE_ENTER));
-                            break;
-                        }
-                        // Reschedules itself until release or cancel removes it.
-                        ime.uiHandler.postDelayed(this, 100);
+                        sendEnterKey();
+                        // Reschedules itself until release, cancel or sliding off the key
+                        // removes it.
+                        ime.uiHandler.postDelayed(this, REPEAT_INTERVAL_MS);
                     }
                 };
-                ime.pendingTask.run();
+                sendEnterKey();
+                ime.uiHandler.postDelayed(ime.pendingTask, INITIAL_REPEAT_DELAY_MS);
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the key stops the repeat, as on a physical keyboard.
+                if (isOutside(v, event)) {
+                    stopRepeat();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                ime.uiHandler.removeCallbacks(ime.pendingTask);
+                stopRepeat();
                 return true;
             default:
                 break;
@@ -72,4 +71,39 @@
         // Moves and other actions return false, so they are left to the view.
         return false;
     }
+
+    private boolean performsEditorAction() {
+        // Masking imeOptions with IME_MASK_ACTION drops the flag bits and keeps only the action
+        // id, so an editor set to SEARCH with extra flags still matches the SEARCH case.
+        int editorAction = ime.getCurrentInputEditorInfo().imeOptions
+                & EditorInfo.IME_MASK_ACTION;
+        switch (editorAction) {
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void sendEnterKey() {
+        // Sends an enter key-down and its key-up.
+        SimpleIME.ic.sendKeyEvent(new KeyEvent(
+                KeyEvent.ACTION_DOWN,
+                KeyEvent.KEYCODE_ENTER));
+        SimpleIME.ic.sendKeyEvent(new KeyEvent(
+                KeyEvent.ACTION_UP,
+                KeyEvent.KEYCODE_ENTER));
+    }
+
+    private boolean isOutside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
+    }
+
+    private void stopRepeat() {
+        ime.uiHandler.removeCallbacks(ime.pendingTask);
+    }
 }
